What the venue owner's main screen knows about its five tabs is scattered. The opening name, the menu id, the fragment and the number stored as the current tab are spelled out separately in the start-up routing, the menu click handling, five open methods and the badge handlers, and a comment asks people to keep them in step. Adding or changing a tab means finding every spot. Describe each tab once and have all of that follow from it. Routing, the dashboard fallback, the order detail start, badges, saved state and the public methods must behave exactly as today.

The screen has five tabs, and each is defined by four facts: a menu id, a name that the start-up route uses, a fragment, and the number kept in currentTab. Today no single place holds those facts together. The switch in initialFragment maps names to open methods, the switch in onItemClick maps ids to the same methods, each open method pairs an id with a fragment, and the badge handlers compare currentTab with the notification id on their own.

The comment above currentTab admits the cost. It lists the indices 0 to 4 and says that the same numbers serve as menu ids and as the badge slot, so they must stay in step. That is a rule for people, not for the compiler. If someone adds a sixth tab and forgets the case in onItemClick, the default branch quietly opens the dashboard, and nothing points at the mistake.

I therefore want one table that the rest reads from. A private enum, Tab, suits this because the set is closed and small and each entry carries the same kind of data. Each constant holds its menu id, its route name and a small opener that switches to the right fragment. The ids still come from MainMenuViewAdapter.Menu, so the menu remains the authority on the numbers, and no literal is copied.

The opener is a lambda that takes the activity and calls switchFragment with a fresh fragment. I considered storing a fragment factory and letting the activity pass its result on, but that means naming a common fragment type for the return value, and the present code never needs to name one. Keeping the whole switchFragment call inside the lambda leaves each call with the same argument expression it has now. A tiny TabOpener interface is enough; java.util.function.Consumer would fit the shape but depends on newer Android versions, a condition this screen has no reason to take on.

Two lookups replace the two switches. Tab.fromMenuId walks the constants and compares ids, and Tab.fromRoute does the same with names. Both return DASHBOARD when nothing matches, which is what the two default branches do today. The dashboard gets the route name "dashboard". That name has no case of its own at present and reaches the dashboard through the default branch, so giving it an entry changes nothing for a caller who passes it.

Opening a tab becomes one step, openTab, which stores the menu id in currentTab and then runs the opener. The order matters: the five open methods all set currentTab before they call switchFragment, so anything that runs during the switch already sees the new tab. I keep that order. The five public methods stay with their names and signatures and simply pass their own constant, since fragments or other screens may well call them directly.

The order detail route needs care because it is not a tab. Its case now opens the dashboard first and then starts the order screen with two ints from the fragment bundle. I do not want it in the enum, where it would look like a sixth tab with no menu entry. Instead the lookup does not know "orderdetail" and falls back to the dashboard, and a separate check afterwards starts the order screen. With venueId 12 and receiptId 345 in the bundle, the present code sets currentTab to 1, shows the dashboard and calls openOrderActivity(12, 345). The new code does the same three things in the same order, and missing keys still read as 0.

A plain tab route works out just as directly. For "scanner" the switch calls openVenueScannerFragment, which sets currentTab to 4 and shows the scanner fragment. Under the new lines fromRoute returns SCANNER, and openTab stores its menu id, again 4, and runs the opener that creates the same fragment. An empty string matches no case today and opens the dashboard; it matches no route in the table either, so it ends in the same place with currentTab at 1.

Null is the awkward input. A switch on a String throws for null, and the existing comment says so. Had I written the comparison as tab.route.equals(route), null would silently open the dashboard, which is a different result and could hide a broken caller. So fromRoute calls equals on the argument, which keeps the NullPointerException on the very first comparison. The comment in initialFragment has to change with it, because the exception no longer comes from a switch.

Menu clicks follow the same pattern. A click with id 2 opens the notification tab before and after. Id 1 has no case in onItemClick today and reaches the dashboard by the default branch; now it matches DASHBOARD directly. An id such as 9 belongs to no tab and still gives the dashboard. The comment on onItemClick, which singles out 1 among the other ids, becomes misleading once 1 has a real entry, so I reword it.

The badge handlers keep their logic and only change where they get the tab from. A small isOpen helper compares currentTab with a tab's id. For an unread count of 3 on the settings tab, the badge is put on slot 2 as before; with the notification tab open nothing happens; a count of 0 removes the badge whichever tab is open. In the push handler I leave the check before runOnUiThread rather than folding both handlers into one helper that checks on the UI thread. That would move the moment at which currentTab is read, and it is a question of its own.

currentTab itself stays an int with its @State annotation. Storing the enum constant would read slightly better, but it would change what goes into the saved state, and a state written before an app update could then fail to restore. The tab fragments also report themselves with the same Menu ids through setNavigationSelected, so the int remains the common currency of the screen. Its initial value is still the venue id, taken from the table.

One thing is lost: the compiler rejects two equal case labels, whereas two constants with the same id or route would compile, and the first one would win. I accept that, because the duplicates would sit next to each other in one short list instead of in separate methods, and a test can catch them cheaply.

Tests should go through the public surface, since Tab is private. For initialFragment, I would pin each of the four named routes, "dashboard", an unknown name and the empty string against the resulting currentTab, plus the exception for null. For "orderdetail", the test should check that the dashboard is opened before the order screen starts and that both bundle values arrive. For onItemClick, ids 0 to 4 should give distinct tabs and an unknown id the dashboard; this also exposes a duplicated id. The badge cases worth pinning are a positive count with the notification tab open and closed, and a count of 0.

@@ -38,12 +38,71 @@
     private MainMenuViewAdapter mainMenuViewAdapter;
 
     /**
-     * Tab indices are 0 venue, 1 dashboard, 2 notification, 3 settings and 4 scanner. The same
-     * numbers serve as menu ids in onItemClick and as the badge slot in onResponse, so they must
-     * stay in step.
+     * Switches the given activity to the fragment of one tab.
+     */
+    private interface TabOpener
+    {
+        void open(VenueMainActivity activity);
+    }
+
+    /**
+     * The tabs of this screen, each described once. The menu id is also the value of currentTab
+     * and the badge slot, and the route is the name that initialFragment accepts. The dashboard is
+     * the fallback for every menu id or route that belongs to no tab.
+     */
+    private enum Tab
+    {
+        VENUE(MainMenuViewAdapter.Menu.VENUE_ID, "venue",
+                activity -> activity.switchFragment(VenueVenueFragment.newInstance())),
+        DASHBOARD(MainMenuViewAdapter.Menu.DASHBOARD_ID, "dashboard",
+                activity -> activity.switchFragment(VenueDashboardFragment.newInstance())),
+        NOTIFICATION(MainMenuViewAdapter.Menu.NOTIFICATION_ID, "notification",
+                activity -> activity.switchFragment(VenueNotificationFragment.newInstance())),
+        SETTINGS(MainMenuViewAdapter.Menu.SETTINGS_ID, "settings",
+                activity -> activity.switchFragment(VenueSettingsFragment.newInstance())),
+        SCANNER(MainMenuViewAdapter.Menu.SCANNER_ID, "scanner",
+                activity -> activity.switchFragment(VenueScannerFragment.newInstance()));
+
+        private final int menuId;
+        private final String route;
+        private final TabOpener opener;
+
+        Tab(int menuId, String route, TabOpener opener)
+        {
+            this.menuId = menuId;
+            this.route = route;
+            this.opener = opener;
+        }
+
+        static Tab fromMenuId(int menuId)
+        {
+            for (Tab tab : values())
+            {
+                if (tab.menuId == menuId)
+                    return tab;
+            }
+            return DASHBOARD;
+        }
+
+        /**
+         * Throws a NullPointerException for a null route instead of falling back.
+         */
+        static Tab fromRoute(String route)
+        {
+            for (Tab tab : values())
+            {
+                if (route.equals(tab.route))
+                    return tab;
+            }
+            return DASHBOARD;
+        }
+    }
+
+    /**
+     * Menu id of the open tab. Kept as an int because it is part of the saved state.
      */
     @State
-    int currentTab = MainMenuViewAdapter.Menu.VENUE_ID;
+    int currentTab = Tab.VENUE.menuId;
 
     @State
     int venueId;
@@ -91,62 +150,52 @@
         Log.e(TAG, "initialFragment: " + string_two);
 
         // string_two picks the opening tab, and unknown values, including an empty string, fall
-        // back to the dashboard. A null string_two throws, because a switch on a String calls
-        // hashCode.
-        switch (string_two)
-        {
-            case "venue":
-                openVenueVenueFragment();
-                break;
-            case "notification":
-                openVenueNotificationFragment();
-                break;
-            case "settings":
-                openVenueSettingsFragment();
-                break;
-            case "scanner":
-                openVenueScannerFragment();
-                break;
-            // The dashboard tab is set before the order screen starts, so currentTab is 1 behind
-            // it. Missing "venueId" or "receiptId" keys read as 0.
-            case "orderdetail":
-                openVenueDashboardFragment();
-                openOrderActivity(getFragmentBundle().getInt("venueId"), getFragmentBundle().getInt("receiptId"));
-                break;
-            default:
-                openVenueDashboardFragment();
-                break;
-        }
+        // back to the dashboard. A null string_two throws in Tab.fromRoute.
+        openTab(Tab.fromRoute(string_two));
+
+        // "orderdetail" is not a tab, so the dashboard has been opened above and currentTab is 1
+        // behind the order screen. Missing "venueId" or "receiptId" keys read as 0.
+        if (string_two.equals("orderdetail"))
+            openOrderActivity(getFragmentBundle().getInt("venueId"), getFragmentBundle().getInt("receiptId"));
+    }
+
+    /**
+     * Records the tab before switching, so code that runs during the switch sees the new tab.
+     */
+    private void openTab(Tab tab)
+    {
+        currentTab = tab.menuId;
+        tab.opener.open(this);
+    }
+
+    private boolean isOpen(Tab tab)
+    {
+        return currentTab == tab.menuId;
     }
 
     public void openVenueVenueFragment()
     {
-        currentTab = MainMenuViewAdapter.Menu.VENUE_ID;
-        switchFragment(VenueVenueFragment.newInstance());
+        openTab(Tab.VENUE);
     }
 
     public void openVenueDashboardFragment()
     {
-        currentTab = MainMenuViewAdapter.Menu.DASHBOARD_ID;
-        switchFragment(VenueDashboardFragment.newInstance());
+        openTab(Tab.DASHBOARD);
     }
 
     public void openVenueScannerFragment()
     {
-        currentTab = MainMenuViewAdapter.Menu.SCANNER_ID;
-        switchFragment(VenueScannerFragment.newInstance());
+        openTab(Tab.SCANNER);
     }
 
     public void openVenueNotificationFragment()
     {
-        currentTab = MainMenuViewAdapter.Menu.NOTIFICATION_ID;
-        switchFragment(VenueNotificationFragment.newInstance());
+        openTab(Tab.NOTIFICATION);
     }
 
     public void openVenueSettingsFragment()
     {
-        currentTab = MainMenuViewAdapter.Menu.SETTINGS_ID;
-        switchFragment(VenueSettingsFragment.newInstance());
+        openTab(Tab.SETTINGS);
     }
 
     /**
@@ -175,29 +224,12 @@
     }
 
     /**
-     * Menu ids match the tab indices above. Any other id, including 1, opens the dashboard.
+     * Opens the tab with the clicked menu id. An id that belongs to no tab opens the dashboard.
      */
     @Override
     public void onItemClick(MainMenuViewAdapter.Menu menu)
     {
-        switch (menu.id)
-        {
-            case MainMenuViewAdapter.Menu.VENUE_ID:
-                openVenueVenueFragment();
-                break;
-            case MainMenuViewAdapter.Menu.NOTIFICATION_ID:
-                openVenueNotificationFragment();
-                break;
-            case MainMenuViewAdapter.Menu.SETTINGS_ID:
-                openVenueSettingsFragment();
-                break;
-            case MainMenuViewAdapter.Menu.SCANNER_ID:
-                openVenueScannerFragment();
-                break;
-            default:
-                openVenueDashboardFragment();
-                break;
-        }
+        openTab(Tab.fromMenuId(menu.id));
     }
 
     @Override
@@ -236,14 +268,13 @@
             {
                 if (data.unread > 0)
                 {
-                    if (currentTab != MainMenuViewAdapter.Menu.NOTIFICATION_ID)
+                    if (!isOpen(Tab.NOTIFICATION))
                     {
-
-                        mainMenuViewAdapter.putBadge(MainMenuViewAdapter.Menu.NOTIFICATION_ID);
+                        mainMenuViewAdapter.putBadge(Tab.NOTIFICATION.menuId);
                     }
                 } else
                 {
-                    mainMenuViewAdapter.removeBadge(MainMenuViewAdapter.Menu.NOTIFICATION_ID);
+                    mainMenuViewAdapter.removeBadge(Tab.NOTIFICATION.menuId);
                 }
             }
         }
@@ -258,11 +289,11 @@
         {
             if (response.type == PushNotificationResponse.TYPE_NOTIFICATION)
             {
-                if (currentTab != MainMenuViewAdapter.Menu.NOTIFICATION_ID)
+                if (!isOpen(Tab.NOTIFICATION))
                 {
                     // Posted to the UI thread because, by default, the bus delivers events on the
                     // posting thread, which may not be the UI thread.
-                    runOnUiThread(() -> mainMenuViewAdapter.putBadge(MainMenuViewAdapter.Menu.NOTIFICATION_ID));
+                    runOnUiThread(() -> mainMenuViewAdapter.putBadge(Tab.NOTIFICATION.menuId));
                 }
             }
         } catch (Exception e)
